When the bookmark query fails, the loader dies with a bare NullPointerException that says nothing about which provider or query failed. If reading the cursor throws, the cursor is never closed. A document id below -1 is quietly treated as "all documents" instead of being flagged as a mistake. The loader should fail with clear messages that name the cause, and should always release the cursor.

In `loadInBackground`, the loader builds a content URI from the package name plus ".bookmarks". It queries it through `ContentResolver.query` and hands the cursor straight to `new BookmarkList(context, cursor)` before calling `cursor.close()`. `query` may return null, for example when the authority cannot be resolved or the provider fails. In that case the code ends in a NullPointerException, either inside the list constructor or at `close`. The stack trace gives no hint of the URI or selection involved. A second weakness is that the close is not in a finally block. If building the list throws partway through the rows, the cursor leaks.

I check for a null cursor right after the query and throw an IllegalStateException whose message names `baseUri` and, when there is one, the selection. I then wrap the list construction in try/finally so the cursor is closed whatever happens. I also considered returning an empty list on a null cursor. I don't know whether `BookmarkList` can be built without a cursor. Worse, an empty result would make a broken provider look like "no bookmarks", which hides the fault. Throwing keeps the failure visible and now explains it. The sorting and the observer registration that follow stay as they are. On failure they are skipped, as they are today.

The second gap is in the full constructor, the one every other constructor chains into. The field comment says -1 means all documents and the filter applies only above -1. Any value below -1 is accepted and silently behaves like -1. That is almost certainly a caller bug, such as a sentinel mixed up or an id lost in conversion. So right after `super(context)` I reject values below -1 with an IllegalArgumentException that includes the value. -1 and every id from 0 up behave as before, so the field comment stays true. The caller that reads "documentId" from its arguments gets 0 when the key is missing, and 0 still filters. The callers that pass only a context chain through -1. None of them is affected.

Two examples. With document id 7 and a provider that cannot be reached, the current code throws a NullPointerException with no context. The new code throws an IllegalStateException whose message names the content URI built from the package name and the selection "documentId = 7". With document id -3, the current code builds a null selection and loads every bookmark. The new code refuses at construction with "got -3" in the message.

Tests should cover four cases. A resolver returning null from query should produce the IllegalStateException with the URI in its message. A `BookmarkList` constructor that throws should still leave the cursor closed. A document id of -2 should fail in the constructor. Ids of -1 and 0 should construct normally, and the null and "= 0" selections should be unchanged.

@@ -40,6 +40,11 @@
 
     public BookmarkLoader(Context context, long documentId, Comparator<Bookmark> comparator) {
         super(context);
+        // Only -1 has a meaning below zero; anything lower is a caller mistake rather than a filter.
+        if (documentId < -1) {
+            throw new IllegalArgumentException(
+                    "documentId must be -1 for all documents or a document id of 0 or more, got " + documentId);
+        }
         this.mComparator = comparator;
         mDocumentId = documentId;
     }
@@ -57,8 +62,19 @@
         String selection = mDocumentId > -1 ? BookmarkProvider.KEY_DOCUMENT_ID + " = " + mDocumentId : null;
 
         Cursor cursor = contentResolver.query(baseUri, Bookmark.projection, selection, null, null);
-        BookmarkList list = new BookmarkList(context, cursor);
-        cursor.close();
+        if (cursor == null) {
+            // query returns null when the authority cannot be resolved or the provider fails, and
+            // passing that on would end in a NullPointerException without any hint of the cause.
+            throw new IllegalStateException("Bookmark query returned no cursor for " + baseUri
+                    + (selection != null ? " with selection \"" + selection + "\"" : ""));
+        }
+        BookmarkList list;
+        try {
+            list = new BookmarkList(context, cursor);
+        } finally {
+            // The cursor is closed even if reading it fails, so a bad row does not leak it.
+            cursor.close();
+        }
         // Without a comparator the list keeps the order the provider returned.
         if (mComparator != null) {
             Collections.sort(list, mComparator);
